The focus loss dialog only reports "yes", and only to the handler set when it was created. If the system recreates the dialog, for example after a rotation, that handler is gone and "yes" silently does nothing beyond storing preferences. "No" and backing out are never reported at all. An activity or target fragment that shows the dialog should be able to opt in to hearing every outcome: yes, no, whether the answer was remembered, and cancellation, including after recreation. Existing callers that rely on the handler must see exactly what they see today, and the stored preferences must not change.

The dialog has two buttons, and they do very different amounts of work. The no button writes preferences according to the checkboxes and calls dismiss. The yes button applies the same preference rules with the opposite value and then calls handleMessage on the handler field. The handler is therefore the only way the outcome leaves this class, and it carries only one of the possible outcomes.

The handler is also fragile. The six-argument getInstance sets it on the instance, while everything else goes into the arguments bundle. When the framework recreates the fragment, the arguments come back and the field does not. The yes callback checks for this: if the handler is null it returns. The user presses yes to stop playback, the preferences may be updated, and nobody is told to stop anything.

The no answer and a cancellation have no route out at all. A host that wants to resume something, or to avoid asking again during the same session, cannot tell no from a dialog that is still open. That is a gap in what this dialog is for: it asks a question and then keeps most of the answers to itself.

Keeping the handler alive with a retained instance is tempting, but it solves the wrong problem. GenericActivity passes a FocusLossHandler built from the activity itself, so after a recreation a retained handler would probably still point at the activity that has gone away. A handler cannot sensibly go into the arguments either. What survives recreation is the relationship between the fragment and whoever hosts it, because the framework rebuilds that.

So I want a small nested interface, AnswerListener, that the target fragment or the activity may implement. The dialog looks it up when the user answers rather than when it is created, through getTargetFragment first and getActivity second. The target fragment goes first because it is the more specific choice: a caller that sets one has said who should hear the result. Since nothing is stored in a field, there is nothing to lose, and the listener is always the current host.

Sending extra messages to the existing handler on no or cancel would be less code, but it would break callers. With a null handler bundle, the yes button calls handleMessage with null, so a handler has nothing in the message to tell yes from no. Any handler written for today's contract would treat a no as a yes and stop playback. The handler therefore keeps its exact meaning, one call on yes only, and the new outcomes go through the new interface.

A host that does not implement the interface sees no difference: the lookup gives null and nothing more happens. A host that implements it and also passes a handler gets both on yes, first the handler message and then the listener call. I prefer that to a rule where one suppresses the other, because such a rule would depend on whether the fragment had been recreated and would be hard to reason about. A host that moves over fully can pass null for the handler, which the yes path already tolerates.

The listener receives the answer, a flag saying whether it was remembered, and the handler bundle. The flag needs a precise meaning because there are two checkboxes. It is true only when checkBoxRemember is ticked, the case where the answer itself is stored under audio_focus_stop. If only checkBoxPref is ticked, prefKey is set but the answer is not stored, so the flag is false. The bundle comes from the arguments, so it survives recreation and gives the host the same context the handler would have had.

Both buttons need the same steps, so this is the moment to stop duplicating them. The two preference blocks differ only in the boolean written under audio_focus_stop. Bolting a listener call onto each copy would leave two places to keep in step. I fold them into one method taking the answer, with separate helpers for storing the choice, sending to the handler and finding the listener. The button callbacks shrink to one call each, plus the existing dismiss on no.

The storing helper also uses a single editor. Today the remember case does two separate commits, one for audio_focus_stop and one for prefKey. Putting both values in one editor and committing once writes the same keys and values in the same order, and a reader cannot catch the first without the second. The conditions stay equivalent: with no preference key, checkBoxPref is null and nothing is written; with neither box ticked, nothing is written either.

Take a recreated dialog with prefKey "focus_asked", a handler bundle, and the remember box ticked, and the user presses yes. Today audio_focus_stop and focus_asked both become true, and then the callback returns because the handler is null. With the new code the same two values are stored, the handler step is skipped for the same reason, and the host's onFocusLossAnswer is called with true, true and the bundle. That call is what lets the new activity actually stop playback.

Now take a fresh dialog with the same key, a null handler bundle and only checkBoxPref ticked, and the user presses no. Today focus_asked becomes true, audio_focus_stop is left alone, and the dialog closes without telling anyone. Afterwards the same single value is stored, the handler is still not called, and a listening host gets onFocusLossAnswer with false, false and a null bundle before the dialog is dismissed.

Cancellation goes through the fragment's onCancel, which runs when the user backs out and not when a button is pressed, so a host never gets both an answer and a cancellation for the same dialog. I call the superclass first and then report. Ticked checkboxes are deliberately not stored on cancel, as today, because no answer was given. Tearing the dialog down for a rotation is not a cancel, so it does not produce a false report.

Tests should pin the stored keys for each checkbox combination on both buttons, and that the handler gets exactly one call on yes and none on no or cancel. They should also cover a recreated fragment with a listening activity, a target fragment taking precedence over the activity, and a null handler bundle still reaching the handler as a null message. Whether GenericActivity should adopt the interface is a separate step; until it does, its behaviour after a rotation stays as it is now. Several comments that describe the button handlers as owning the checkbox and containsKey checks need to follow the logic to its new home.

@@ -5,7 +5,8 @@
  * arguments, and keep the handler itself in a field. onCreateDialog reads those arguments back:
  * with a preference key it inflates a layout with two linked checkboxes, otherwise it shows the
  * plain message. Both buttons write preferences according to the checkboxes, and only the yes
- * button forwards a message to the handler.
+ * button forwards a message to the handler. A target fragment or activity that implements
+ * AnswerListener is told about yes, no and cancel, also after the fragment was recreated.
  */
 package eu.soltara.mediacast.dialog.generic;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,28 @@
 	private static final String ICON_PARAM = "icon";
 	private static final String PREFKEY_PARAM = "prefKey";
 	private static final String HANDLER_BUNDLE = "handlerBundle";
+
+	/**
+	 * May be implemented by the target fragment or the activity showing this dialog. It is looked
+	 * up when the dialog ends, so unlike the handler it survives a recreation of the fragment.
+	 */
+	public interface AnswerListener {
+		/**
+		 * Called for yes (stop is true) and no (stop is false) once the preferences are written.
+		 * remembered is true only when the answer itself was stored, and handlerBundle is null
+		 * when none was supplied.
+		 */
+		void onFocusLossAnswer(boolean stop, boolean remembered, Bundle handlerBundle);
+
+		/**
+		 * Called when the user backs out without an answer. Nothing is stored in that case.
+		 */
+		void onFocusLossCancelled(Bundle handlerBundle);
+	}
+
 	private Handler handler;
 	/**
-	 * Stays null when no preference key was given, which is how both button handlers recognise the
+	 * Stays null when no preference key was given, which is how saveChoice recognises the
 	 * plain-message form.
 	 */
 	CheckBox checkBoxPref;
@@ -60,8 +81,8 @@
 
 	/**
 	 * The handler is set on the instance rather than in the bundle, while the other values go into
-	 * the arguments. handlerBundle is added only when non-null, which is what the yes button later
-	 * tests with containsKey.
+	 * the arguments. handlerBundle is added only when non-null, and is passed to the handler as
+	 * well as to an AnswerListener. The handler may be null if the host is such a listener.
 	 */
 	public static StopPlaybackOnFocusLossDialogFragment getInstance(String message,
 			Handler handler, Bundle handlerBundle, String title, int icon,
@@ -81,11 +102,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Bundle arguments = getArguments();
+		Bundle arguments = getArguments();
 		String message = arguments.getString(MESSAGE_PARAM);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		final String prefKey = arguments.getString(PREFKEY_PARAM, null);
-		// Null marks the plain-message form for the button handlers below.
+		String prefKey = arguments.getString(PREFKEY_PARAM, null);
+		// Null marks the plain-message form for saveChoice.
 		checkBoxPref = null;
 		if (prefKey != null) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -120,52 +141,13 @@
 		builder.setNegativeButton(R.string.no,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						SharedPreferences pref = PreferenceManager
-								.getDefaultSharedPreferences(getActivity());
-						// Remember takes priority over the plain checkbox: it stores the answer
-						// under "audio_focus_stop" (false for no) and sets prefKey to true. With
-						// only checkBoxPref ticked, just prefKey is set.
-						if (checkBoxRemember != null
-								&& checkBoxRemember.isChecked()) {
-							pref.edit().putBoolean("audio_focus_stop", false)
-									.commit();
-							pref.edit().putBoolean(prefKey, true).commit();
-						} else if (checkBoxPref != null
-								&& checkBoxPref.isChecked()) {
-							pref.edit().putBoolean(prefKey, true).commit();
-						}
+						answer(false);
 						dismiss();
 					}
 				}).setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						SharedPreferences pref = PreferenceManager
-								.getDefaultSharedPreferences(getActivity());
-						// Same rules as the no button, except that true is stored under
-						// "audio_focus_stop".
-						if (checkBoxRemember != null
-								&& checkBoxRemember.isChecked()) {
-							pref.edit().putBoolean("audio_focus_stop", true)
-									.commit();
-							pref.edit().putBoolean(prefKey, true).commit();
-						} else if (checkBoxPref != null
-								&& checkBoxPref.isChecked()) {
-							pref.edit().putBoolean(prefKey, true).commit();
-						}
-						// A recreated fragment has no handler, as it is not kept in the arguments.
-						if (StopPlaybackOnFocusLossDialogFragment.this.handler == null)
-							return;
-						// handleMessage is called directly, so the handler runs synchronously
-						// inside this click callback instead of being queued. It gets a Message
-						// carrying the handler bundle, or null when none was supplied.
-						if (arguments.containsKey(HANDLER_BUNDLE)) {
-							Bundle bundle = arguments.getBundle(HANDLER_BUNDLE);
-							Message msg = new Message();
-							msg.setData(bundle);
-							StopPlaybackOnFocusLossDialogFragment.this.handler.handleMessage(msg);
-						} else {
-							StopPlaybackOnFocusLossDialogFragment.this.handler.handleMessage(null);
-						}
+						answer(true);
 					}
 				});
 		String title = arguments.getString(TITLE_PARAM, null);
@@ -180,6 +162,15 @@
 		return alertDialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Ticked checkboxes are ignored here, as no answer was given.
+		AnswerListener listener = findAnswerListener();
+		if (listener != null)
+			listener.onFocusLossCancelled(getArguments().getBundle(HANDLER_BUNDLE));
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -187,4 +178,60 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	private void answer(boolean stop) {
+		boolean remembered = saveChoice(stop);
+		if (stop)
+			sendToHandler();
+		AnswerListener listener = findAnswerListener();
+		if (listener != null)
+			listener.onFocusLossAnswer(stop, remembered,
+					getArguments().getBundle(HANDLER_BUNDLE));
+	}
+
+	/**
+	 * Remember takes priority over the plain checkbox: it stores the answer under
+	 * "audio_focus_stop" and sets prefKey to true. With only checkBoxPref ticked, just prefKey is
+	 * set. Returns whether the answer itself was stored.
+	 */
+	private boolean saveChoice(boolean stop) {
+		if (checkBoxPref == null)
+			return false;
+		boolean remember = checkBoxRemember.isChecked();
+		if (!remember && !checkBoxPref.isChecked())
+			return false;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		if (remember)
+			editor.putBoolean("audio_focus_stop", stop);
+		editor.putBoolean(getArguments().getString(PREFKEY_PARAM), true);
+		editor.commit();
+		return remember;
+	}
+
+	private void sendToHandler() {
+		// A recreated fragment has no handler, as it is not kept in the arguments.
+		if (handler == null)
+			return;
+		// handleMessage is called directly, so the handler runs synchronously inside the click
+		// callback instead of being queued. It gets a Message carrying the handler bundle, or null
+		// when none was supplied.
+		Bundle handlerBundle = getArguments().getBundle(HANDLER_BUNDLE);
+		Message msg = null;
+		if (handlerBundle != null) {
+			msg = new Message();
+			msg.setData(handlerBundle);
+		}
+		handler.handleMessage(msg);
+	}
+
+	private AnswerListener findAnswerListener() {
+		// A target fragment is the more specific choice, so it wins over the activity.
+		Fragment target = getTargetFragment();
+		if (target instanceof AnswerListener)
+			return (AnswerListener) target;
+		if (getActivity() instanceof AnswerListener)
+			return (AnswerListener) getActivity();
+		return null;
+	}
 }
